The send block keeps a partial output for a fixed grace period of 600 ticks after its latest deposit before flushing it back to a stock rack. That period is hard-wired, so a building whose chain produces slowly or quickly cannot tune it. Callers should be able to pick their own flush grace when creating the stager. The current 600-tick behaviour stays the default, and negative values are rejected.

Today nextFlush walks the send block's slots and, for each distinct item, asks host.recentlyAccumulating(item, now, FLUSH_GRACE_TICKS). FLUSH_GRACE_TICKS is a private static constant of 600. Every SendBlockStager in the program therefore shares one grace window. That covers the instance the stock-serve building creates and the one PipelineScheduler builds around its host, as well as the placeholder on StagingHost.NONE. The window is a tuning knob. A chain that needs more than 30 seconds between deposits keeps getting its partial flushed back to a rack, and probably re-staged by nextTopUp afterwards. A fast chain instead leaves a stalled partial blocking the send block longer than needed. Nothing lets a caller change this without editing the class.

I keep the constant as the default and add a per-instance final field, flushGraceTicks. A second constructor takes the value, and the existing single-argument constructor delegates to it with FLUSH_GRACE_TICKS. All three existing call sites use the one-argument form, so they compile unchanged and keep exactly 600 ticks. I considered a mutable setter, but the stager's host is fixed at construction, and a setter would let the window change mid-run between a top-up and a flush. A constructor argument keeps the value stable for the stager's lifetime. Moving the value into the StagingHost interface would also work. That would force every host implementation, including NONE, to grow a method, which is a wider change than this option needs.

A negative grace makes no sense as a time window. Depending on how recentlyAccumulating compares ticks, it would probably behave like zero or never report an item as growing. I reject it with an IllegalArgumentException instead of clamping it silently. Zero is allowed and means the shortest possible grace. Whether a deposit in the very same tick still counts as recent depends on recentlyAccumulating's comparison, which still has to be checked. I also add a small flushGraceTicks() accessor so a host or a test can confirm which window is in force. The comment on the constant currently says it is what gets passed in nextFlush. That stops being true, so I reword it to describe the default and document the field as the value actually used.

For example, take an item whose last deposit into the send block was at tick 1000, with nextFlush running at tick 1400. Under the present lines the 600-tick window probably still reports it as accumulating, so it is skipped and stays put. A stager built with a grace of 300 would probably treat it as stalled and return a DRAIN_OUTPUT carry of the whole total to a rack with room. A stager built with the default behaves exactly as today.

A test should pin down several things. The one-argument constructor reports 600 from the accessor. The two-argument constructor passes its value through to recentlyAccumulating, which a recording fake host can check. A negative value throws.

@@ -36,13 +36,33 @@
 
     private final StagingHost host;
     /**
-     * Passed as the grace window to recentlyAccumulating in nextFlush, so an item deposited within
-     * the last 600 ticks stays in the send block.
+     * Default grace window for nextFlush: with it, an item deposited within the last 600 ticks
+     * stays in the send block. Used by the single-argument constructor.
      */
     private static final long FLUSH_GRACE_TICKS = 600L;  // ~30s — let an active accumulator GROW before flushing its partials
+    /** Grace window actually passed to recentlyAccumulating in nextFlush. */
+    private final long flushGraceTicks;
 
     public SendBlockStager(StagingHost host) {
+        this(host, FLUSH_GRACE_TICKS);
+    }
+
+    /**
+     * @param flushGraceTicks how long after its latest deposit an item is still treated as
+     *        growing and kept in the send block; smaller values flush stalled partials sooner.
+     * @throws IllegalArgumentException if flushGraceTicks is negative
+     */
+    public SendBlockStager(StagingHost host, long flushGraceTicks) {
+        if (flushGraceTicks < 0) {
+            throw new IllegalArgumentException("flushGraceTicks must be >= 0, was " + flushGraceTicks);
+        }
         this.host = host;
+        this.flushGraceTicks = flushGraceTicks;
+    }
+
+    /** The grace window (in ticks) this stager uses before flushing a partial. */
+    public long flushGraceTicks() {
+        return flushGraceTicks;
     }
 
     /**
@@ -193,7 +213,7 @@
             if (!seenFlush.add(item)) continue;
             // Grace: DON'T flush a partial a chain is STILL growing (recent
             // deposit); flush only once production has stalled.
-            if (host.recentlyAccumulating(item, level.getGameTime(), FLUSH_GRACE_TICKS)) continue;
+            if (host.recentlyAccumulating(item, level.getGameTime(), flushGraceTicks)) continue;
             int total = PipelineScheduler.countInRack(level, chainPos, item);
             if (total <= 0) continue;
             // The stack used for the courier room check is capped at one max stack. For example, a
